The connection counter loses track of its port after a network change. When a refresh counts no connections and the local IP has changed, the counter rebuilds its patterns for port -1 instead of the port it was set up with. From then on nothing ever matches, and the counter reports zero clients until the service sets the port again. The rebuild after a zero count should keep watching the same port. A refresh should also not publish counts that were taken while the patterns were being replaced for another port.

buildPatterns compares the freshly looked-up IP and the requested port with localIp and port, and it returns early when both match. After that it stores localIp and the three patterns, but it never writes port. The field therefore stays at its initial -1 for the life of the object. When refresh ends with a zero total, it calls buildPatterns(port), which really means buildPatterns(-1). The comment above the early return says this rebuild has an effect only when the local IP changed. That is true, but when the IP has changed the rebuild formats every pattern with -1 where the port should be.

Here is an example with real values. The service calls buildPatterns(8902) while the device has 192.168.1.10. The patterns contain ":8902", and port is still -1. The network then hands out 192.168.1.20, and a refresh counts nothing. It calls buildPatterns(-1). The IP differs from localIp, so the patterns are rebuilt with ":-1" after the local address. No netstat line can match that, so the next refresh also counts zero. It calls buildPatterns(-1) again, and now the IP and the port (-1 equals -1) both match, so it returns early. The counter stays stuck at zero. getTotal keeps reporting 0. The service uses the monitor for its safety stop, so it probably takes that as "nobody is connected".

With the fix, buildPatterns records port = instancePort in the same locked block where it publishes the patterns. The early-return check then works for the service's own repeated calls as well. Today every buildPatterns(outPort) from the service rebuilds, because outPort never equals -1. That was harmless, but it was wasted work. In the example, port becomes 8902 on the first build. The zero-count rebuild after the IP change produces patterns for 192.168.1.20 with ":8902", and counting resumes.

For the rebuild call in refresh, one option is to keep passing the field port, which is now correct. I prefer to copy the port together with the three patterns at the top of refresh, in the same synchronized block, and pass that copy to buildPatterns. The patterns and the port then form one snapshot. The rebuild asks buildPatterns to re-check the IP for exactly the port whose patterns just counted zero.

The snapshot also exposes a second, smaller gap. netstat runs outside the lock, so the service may call buildPatterns with a new port while the count is in progress. The present code would then write deltas computed from the old port's patterns into clientDelta and serverDelta, and might also trigger a rebuild. Because port is now kept current under the lock, the second synchronized block can compare it with the copied patternPort. If they differ, refresh returns and leaves the previous deltas and failed untouched. The next refresh then counts with the new patterns. A window still remains after the lock is released and before buildPatterns(patternPort) runs, but it is much narrower than the whole netstat run. If the service changes the port in that window, the early return inside buildPatterns does not apply, and the patterns are rebuilt for the old port.

Edge cases: if refresh runs before any buildPatterns, serverPattern is still null and refresh returns before counting, so patternPort = -1 is never used. A netstat failure still sets failed and returns before the deltas are touched. The new port check sits just before that failure check and returns without changing failed. Only the two stored counts are read before it, and that is harmless. The baseline logic with previousCount1 and previousCount2 does not change, and neither do the getters the service reads.

The comments need matching updates. The note on the port field should say what it now holds. The comment above the early return in buildPatterns should explain that the recorded port is what makes the refresh rebuild an IP-only check. The comment on the zero-total rebuild should name the copied port instead of "the current port".

A test should pin down three things. After buildPatterns(8902), port is 8902 and serverPattern contains ":8902". A second buildPatterns(8902) with the same IP leaves the same pattern strings in place. A rebuild started from refresh never produces a pattern containing ":-1". The refresh path itself depends on netstat output, so the port-preservation check is easiest to express against the pattern fields directly.

@@ -32,6 +32,10 @@
 	volatile int previousCount1 = 0;
 	volatile int previousCount2 = 0;
 	volatile boolean failed = false;
+	/**
+	 * Port the current patterns were built for; -1 until buildPatterns has run. refresh passes it
+	 * back when it asks buildPatterns to check the local IP again.
+	 */
 	volatile int port = -1;
 	private volatile String localIp = null;
 
@@ -84,8 +88,9 @@
 		if (pLocalIp == null)
 			pLocalIp = "";
 
-		// An unchanged IP and port return early, so the rebuild call in refresh has an effect only
-		// when the local IP has changed.
+		// An unchanged IP and port return early. The port is recorded together with the patterns,
+		// so the rebuild call in refresh, which passes that same port, has an effect only when the
+		// local IP has changed.
 		synchronized (this) {
 			// Nothing to do if IP and port are unchanged
 			if (pLocalIp.equals(localIp) && instancePort == port)
@@ -115,6 +120,9 @@
 			serverPattern = pServerPattern;
 			clientPattern = pClientPattern;
 			peerPattern = pPeerPattern;
+			// Remember the port so that the early return above can match it and a rebuild started
+			// from refresh keeps watching it.
+			port = instancePort;
 		}
 	}
 
@@ -143,12 +151,15 @@
 		String serverPattern;
 		String clientPattern;
 		String peerPattern;
-
-		// Patterns are copied under the lock so that netstat runs without holding it.
+		int patternPort;
+
+		// Patterns and the port they were built for are copied under the lock so that netstat runs
+		// without holding it.
 		synchronized (this) {
 			serverPattern = this.serverPattern;
 			clientPattern = this.clientPattern;
 			peerPattern = this.peerPattern;
+			patternPort = this.port;
 		}
 
 
@@ -168,6 +179,10 @@
 		synchronized (this) {
 			int clientCount1 = clientCountArray[1];
 			int clientCount2 = clientCountArray[2];
+			// Counts taken with patterns that buildPatterns replaced meanwhile belong to another
+			// port; they are dropped and the deltas keep their previous values.
+			if (port != patternPort)
+				return;
 			// A -1 total marks a netstat failure and leaves the previous deltas unchanged.
 			if (clientCountArray[0] < 0 || clientCountArray[1] < 0 || clientCountArray[2] < 0) {
 				failed = true;
@@ -202,12 +217,13 @@
 			}
 
 			// Kept for the check after the lock is released: a zero total calls buildPatterns with
-			// the current port, which rebuilds only if the local IP changed.
+			// the port the counted patterns were built for, which rebuilds only if the local IP
+			// changed.
 			totalServersAndClients = clientDelta + serverDelta;
 		}
 
-		// Rebuild patterns when no connection was counted
+		// Rebuild patterns when no connection was counted, keeping the watched port
 		if (totalServersAndClients == 0)
-			buildPatterns(port);
+			buildPatterns(patternPort);
 	}
 }
